When the activity list fails to load, or the server returns no activities, the "我的活动" screen shows a brief toast and then stays blank. The list is requested only when the screen opens, so the user has to leave and come back to try again or to see newer activities.

Let the user reload from the screen itself, and have the list always say, below any activities, whether it is loading, loaded, empty or failed. Reloading must not start a second request while one is running, and must keep existing entries and the scroll position. The toasts and activity taps stay as they are.

The screen asks for its data once. In onCreate, init runs and then loadActivities runs, and nothing else in these lines asks again. Everything the user sees afterwards depends on how that one response turns out.

There are three outcomes. A null result shows the toast "当前网络不稳定" and returns. A missing or empty menu list shows the server's error text. Only the third outcome refills activities and calls setupList, and that is where the ListView first gets an adapter. After either of the first two on a fresh screen, the ListView has no adapter at all, so once the toast fades there is nothing left to read and nothing to tap.

So the need has two halves: a lasting statement of how the load went, and a way to load again. I want both in one place, because the moment a user reads that loading failed is the moment they want to retry. A single extra row at the end of the list, whose text follows the load state and whose tap triggers a reload, does both jobs.

The obvious alternative is an empty view placed beside the ListView. It would have to fit into the layout file, whose parent container I would need to check first, and it would vanish as soon as there was one activity, leaving no way to refresh a list that has loaded. A header row would sit at the top, but it shifts every position by one, and the click handler passes the position straight to activities.get. A footer leaves the activity positions alone and needs no layout resource, so I choose addFooterView with a TextView built in code.

The footer changes when the list has to be set up. Older platform versions accept a footer only before setAdapter, and the row must be present even when no response ever succeeds. So setupList moves from the success branch to the end of init, directly after listView is found. It creates the row, adds it, and attaches one adapter over the still empty activities list. The comment in onCreate that explains why init comes first has to change with it, since the callback no longer calls setupList.

With the adapter attached once, a successful load only has to refill the list and call notifyDataSetChanged. That also suits a reload better than today's code would: a fresh adapter on every success would throw the user back to the top of the list. The refill and the notification happen one after the other in the same callback, so the ListView does not get to lay out between them, provided the callback runs on the main thread. It probably does, since it already touches views today.

The state is a small int with named constants: idle, running, done, failed and empty. It starts as idle, not running, because loadActivities returns early while a load is running, and a wrong starting value would block the very first request. That early return is what stops repeated taps from stacking up requests. The row still reacts to the touch, but its text already says that loading is under way.

Each outcome has to leave the running state, or the row would be stuck. The null branch sets failed, the empty branch sets empty, and the success path sets done. I set the state before the toast in the two error branches, so the row is already usable whatever the toast call does with the server's text. The toasts themselves keep their place and wording.

One assumption still has to be checked: that the request helper always calls back, including when its loading indicator is dismissed by the user. If it can stay silent, the row would keep saying that it is loading and ignore taps, and the user would be back to leaving the screen as they must today. The callback also receives a fromCache flag, so it may fire twice for one request. That is harmless, because the list is cleared before each refill and the later call simply sets the state again.

The wording should depend on whether entries are still showing. The existing comments say that earlier entries stay on screen after an empty response, and the null branch does not touch them either. After a failed reload, a plain failure message under a full list would be confusing, so in that case the row says that the entries above are the earlier ones. With no entries it just says that loading failed, or that there are no activities, and invites a tap.

The click handler needs one new distinction. Today it calls activities.get(position) for any position. With a footer, the ListView also reports a tap on the extra row, at a position equal to activities.size(). Sent through the present line with three activities, position 3 would throw an IndexOutOfBoundsException. With the new check, position 3 is not below the size, so it goes to loadActivities and returns. Positions 0 to 2 reach openActivity exactly as now.

As a second example, take a first load where result is null. Under the present lines the user sees the toast, the ListView still has no adapter, and the screen stays blank. Under the new lines the same toast appears, the state becomes failed, and the row reads "加载失败，点击重试". A tap arrives as position 0 with an activities size of 0, which counts as the extra row, so the request goes out again. If two activities then come back, they appear above the row, which now reads "点击刷新".

For the row itself I take the context and the display density from listView, so it picks up the same theme as the list. It gets centred grey text and padding scaled from dp, with AbsListView.LayoutParams because its parent is a ListView. The profile fragments that open this screen start it by class alone, without extras, so nothing changes for them.

A test should pin down the positions first: with n activities, a tap at n starts a load and a tap at n - 1 opens the last activity. It should then drive the callback with null, with an empty list and with a filled list, and check the row text after each, both with and without earlier entries. Last, it should check that a second tap during a running load sends nothing, and that a tap after a failure does send a request.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's activities, fetched from the activity-list endpoint, in a ListView. On success
- * the shared activities list is refilled and a new adapter is attached. Both the adapter and the
- * item-click handler read from that list, so row positions index it directly. A tapped item is
+ * the shared activities list is refilled and its adapter, attached once during init, is notified.
+ * Both the adapter and the item-click handler read from that list, so the positions of activity
+ * rows index it directly. One extra row below the activities tells how the last load went, and
+ * tapping it loads again unless a load is still running. A tapped activity is
  * routed by its type: 1 opens its URL in NormalWebActivity, 2 opens ShakeRecordActivity when
  * logged in or LoginActivity otherwise, and any other type shows a not-supported toast.
  */
 package com.brarorex.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,6 +37,19 @@
 import java.util.List;
 
 public class MyActivityActivity extends BaseFragment implements View.OnClickListener {
+	/** Nothing has been requested yet. */
+	private static final int LOAD_IDLE = 0;
+	/** A request is out and its response has not arrived. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last response refilled the list. */
+	private static final int LOAD_DONE = 2;
+	/** The last request brought no usable response. */
+	private static final int LOAD_FAILED = 3;
+	/** The last response carried no activities. */
+	private static final int LOAD_EMPTY = 4;
+
+	private static final int LOAD_ROW_PADDING_DP = 16;
+
 	private RelativeLayout backLayout;
 	private TextView titleView;
 	private RelativeLayout rightBtn;
@@ -42,17 +60,33 @@
 	 * adapter reads it.
 	 */
 	private List<MyActivity> activities = new ArrayList<MyActivity>();
+	private ActivityListAdapter listAdapter;
+	/**
+	 * Footer of the list. It is always the last row, so its position equals activities.size().
+	 */
+	private TextView loadRow;
+	/**
+	 * One of the LOAD_ constants; changed only through showLoadState so the row text follows it.
+	 */
+	private int loadState = LOAD_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_activity);
-		// init must come first so listView exists when the response callback calls setupList.
+		// init must come first: it sets up the list, its adapter and the load row, all of which
+		// loadActivities and its response callback use.
 		init();
 		loadActivities();
 	}
 
 	private void loadActivities() {
+		// A tap on the load row while a request is out must not send a second one.
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		showLoadState(LOAD_RUNNING);
+
 		RequestConfig config = new RequestConfig();
 		config.url = "https://www.shop.example/api/activityList";
 		config.params = new HashMap<String, String>();
@@ -62,9 +96,10 @@
 			
 			@Override
 			public void onResult(ActivityList result, boolean fromCache) {
-				// A null result means no usable response; a network toast is shown and the list is
-				// left as it was.
+				// A null result means no usable response; a network toast is shown, the entries are
+				// left as they were and the load row offers another try.
 				if (result == null){
+					showLoadState(LOAD_FAILED);
 					ToastUtil.showToast(MyActivityActivity.this
 							.getApplicationContext(), "当前网络不稳定");
 					return;
@@ -74,6 +109,7 @@
 				// shown, and earlier entries stay on screen.
 				if (result.getMenuList() == null
 						|| result.getMenuList().size() < 1){
+					showLoadState(LOAD_EMPTY);
 					ToastUtil.showToast(MyActivityActivity.this
 							.getApplicationContext(), result.getError()
 							.getText());
@@ -83,21 +119,76 @@
 				// Clearing before addAll keeps repeated loads from duplicating entries.
 				activities.clear();
 				activities.addAll(result.getMenuList());
-				setupList();
+				// Notifying the attached adapter keeps the scroll position on a reload.
+				listAdapter.notifyDataSetChanged();
+				showLoadState(LOAD_DONE);
 			}
 		});
 	}
 
+	private void showLoadState(int state) {
+		loadState = state;
+		loadRow.setText(getLoadRowText(state));
+	}
+
+	/**
+	 * Text of the load row for a state. After a failed or empty load the earlier entries stay in
+	 * the list, so the text then says that they are the old ones.
+	 */
+	private String getLoadRowText(int state) {
+		boolean hasEntries = !activities.isEmpty();
+		switch (state) {
+		case LOAD_RUNNING:
+			return "正在加载…";
+		case LOAD_DONE:
+			return "点击刷新";
+		case LOAD_FAILED:
+			return hasEntries ? "刷新失败，以上为之前的活动，点击重试"
+					: "加载失败，点击重试";
+		case LOAD_EMPTY:
+			return hasEntries ? "未获取到新的活动，以上为之前的活动，点击重试"
+					: "暂无活动，点击重新加载";
+		default:
+			return "";
+		}
+	}
+
+	private TextView createLoadRow() {
+		// The ListView's own context gives the row the same theme as the list.
+		TextView row = new TextView(listView.getContext());
+		float density = listView.getResources().getDisplayMetrics().density;
+		int padding = (int) (LOAD_ROW_PADDING_DP * density + 0.5f);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(Color.GRAY);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Called once from init, while activities is still empty, so that the load row is there even
+	 * if no load ever succeeds.
+	 */
 	private void setupList() {
-		ActivityListAdapter adapter = new ActivityListAdapter();
-		listView.setAdapter(adapter);
+		loadRow = createLoadRow();
+		// Older platform versions accept a footer only before the adapter is set.
+		listView.addFooterView(loadRow);
+		listAdapter = new ActivityListAdapter();
+		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position from the ListView indexes activities directly, which matches the
-				// adapter because it reads the same list.
+				// The only row past the activities is the load row.
+				if (position >= activities.size()) {
+					loadActivities();
+					return;
+				}
+				// Any other position from the ListView indexes activities directly, which matches
+				// the adapter because it reads the same list.
 				openActivity(activities.get(position));
 			}
 		});
@@ -142,6 +233,7 @@
 		titleView.setText("我的活动");
 
 		listView = (ListView) findViewById(R.id.lv_activity);
+		setupList();
 	}
 
 	@Override
